The mod's own pink bushes and plants count as flowerPink only when their stack has damage 0. The same plant carrying any other damage value is refused by every recipe or mod that asks for flowerPink, though it is still the same pink flower. All twenty-four should count whatever their damage value. The vanilla blocks must stay limited to their listed pink variants, because their other values belong to other colours. It is fine that code listing the flowerPink entries then sees Forge's any-damage value on our plants instead of 0. The comments should describe the new matching.

The init method registers each of the twenty-four bushes and plants with a two-argument ItemStack, a block and a count of 1. That constructor leaves the damage at 0, and the comment above the calls admits the result: a stack of one of these blocks with a nonzero damage value does not match flowerPink. So the gap is known and written down, but nothing in the calls deals with it. The ore dictionary compares item and damage, and an entry with damage 0 speaks for damage 0 only.

For these blocks that restriction carries no meaning. Each is named on its own and registered once, with no list of variants, so a different damage value does not tell us that the flower has another colour. Whether anything in the mod hands out such a stack in normal play I have not established, and probably most players only ever hold damage 0. A command or another mod can still create one, and then the plant silently stops being an ingredient.

Forge already has a way to say this. OreDictionary.WILDCARD_VALUE, which is 32767, used as the damage of a registered stack means that any damage of that item matches. I want each bush and plant registered once with that value. Enumerating damage values 0 to 15 for every block would be the other route, but it makes sixteen entries out of one, clutters anything that lists flowerPink, and still misses a stack with damage 16.

Take BlockUNplantThistle.block as an example. Under the present call the entry has damage 0, so a thistle stack with damage 0 matches flowerPink and one with damage 3 does not. With the wildcard entry both match, because the comparison comes down to the item. Count plays no part in either case, so a stack of 1 and a stack of 64 behave alike.

The vanilla entries must not get the same treatment. The comment about the first vanilla block says that damage 2 and 7 are pink, while its other listed values are red, blue, white and orange in the sibling classes. The second one, Blocks.field_150398_cm, contributes damage 1 and 5 here and gives damage 4 to red. With a wildcard, field_150398_cm at damage 4 would become pink as well as red. It is not matched by these entries today, and it should stay that way, so those calls keep their explicit damage arguments.

Since the same three facts (the name, a count of 1 and the wildcard) apply to all twenty-four plants, I prefer a small private static method, registerAnyDamage, that takes the block and makes the one call. Writing the wildcard out in every line would work too, but then a single line that forgets it looks almost the same as its neighbours and brings the gap back for one plant. With the helper, the list shows which blocks are matched by item alone, and the full registerOre calls that follow stand out as the ones where damage matters. The parameter is a Block, so net.minecraft.block.Block has to be imported. The block fields are presumably declared with that type, as the class names and the way they go into ItemStack suggest.

There is one visible side effect. Code that fetches the flowerPink entries directly, and does not just ask whether a stack matches, now finds 32767 as the damage on our plants. Forge's own ore ingredients understand that value, but a mod that copies the first entry and hands it out as a real item would get an odd stack. That is the usual contract for wildcard entries, and registering a second entry with damage 0 beside each one would only list every plant twice. I accept it and say so in the task.

Timing does not change. The header says the static block fields have to be populated before init runs, and the helper is called from init with those same fields, so each is read at the same point as before. The order of the plants in the list stays as it is, which keeps the order in which entries arrive under the name. The number of entries from the bushes and plants also stays at twenty-four, one per block.

Several comments become wrong or vague once this is done. The header claims that flowerPink accepts every stack registered here, which no longer describes plants matched at any damage. The init Javadoc says a match depends on item and damage value, which holds only for the vanilla stacks afterwards. The comment that documents the gap has to go and be replaced by the reason the plants use a wildcard, and the helper's own comment should warn against passing it a block whose damage values mean different colours.

A test needs a started Forge environment with the blocks registered. It should take each of the twenty-four blocks at damage 0 and at some nonzero damage such as 3, and check that the ids from OreDictionary.getOreIDs include flowerPink both times. For field_150398_cm it should check that damage 1 and 5 are included and damage 4 is not, since that case catches a wildcard slipping onto a vanilla block. If another class also registers one of these plants under a different colour, that overlap would now probably show at more damage values, so a quick look through the siblings for shared blocks is worthwhile.

@@ -3,10 +3,12 @@
  * vanilla blocks, under the ore dictionary name flowerPink. Forge creates the class with the
  * shared ElementsUntouchedNature instance and calls init in its initialization phase, so the
  * static block fields read there have to be populated before then. Any recipe or mod that asks for
- * flowerPink then accepts every stack registered here.
+ * flowerPink then accepts the bushes and plants at any damage value, and the vanilla blocks only at
+ * the damage values listed here.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,37 +49,37 @@
 	}
 
 	/**
-	 * Every call adds one stack under flowerPink; whether a stack matches depends on its item and
-	 * damage value, not on where its call sits in this list.
+	 * Every call adds one entry under flowerPink. A bush or plant matches on its item alone, a vanilla
+	 * stack on its item and damage value; where a call sits in this list makes no difference.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Bush and plant stacks use the two-argument constructor, giving damage 0, so a stack of
-		// these blocks with a nonzero damage value would not match flowerPink.
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNbushFireweed.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNbushLedum.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNbushSpiraea.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNbushWeigela.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantSaxifragePink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantAdenium.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantBergenia.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantCallaPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantChimaphila.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantCistusPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantHyacinthusPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantIpheionPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantLeuzea.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantDaisyPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantLupinusPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantOrchidPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantCrinumPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantGroundLilyPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantSaldanhaSeaPink.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantSalsify.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantThistle.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantUtahSweetvetch.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantVerbena.block, (int) (1)));
-		OreDictionary.registerOre("flowerPink", new ItemStack(BlockUNplantWildDaisy.block, (int) (1)));
+		// Damage says nothing about the colour of the mod's own bushes and plants, so each of them
+		// counts as flowerPink whatever damage value its stack carries.
+		registerAnyDamage(BlockUNbushFireweed.block);
+		registerAnyDamage(BlockUNbushLedum.block);
+		registerAnyDamage(BlockUNbushSpiraea.block);
+		registerAnyDamage(BlockUNbushWeigela.block);
+		registerAnyDamage(BlockUNplantSaxifragePink.block);
+		registerAnyDamage(BlockUNplantAdenium.block);
+		registerAnyDamage(BlockUNplantBergenia.block);
+		registerAnyDamage(BlockUNplantCallaPink.block);
+		registerAnyDamage(BlockUNplantChimaphila.block);
+		registerAnyDamage(BlockUNplantCistusPink.block);
+		registerAnyDamage(BlockUNplantHyacinthusPink.block);
+		registerAnyDamage(BlockUNplantIpheionPink.block);
+		registerAnyDamage(BlockUNplantLeuzea.block);
+		registerAnyDamage(BlockUNplantDaisyPink.block);
+		registerAnyDamage(BlockUNplantLupinusPink.block);
+		registerAnyDamage(BlockUNplantOrchidPink.block);
+		registerAnyDamage(BlockUNplantCrinumPink.block);
+		registerAnyDamage(BlockUNplantGroundLilyPink.block);
+		registerAnyDamage(BlockUNplantSaldanhaSeaPink.block);
+		registerAnyDamage(BlockUNplantSalsify.block);
+		registerAnyDamage(BlockUNplantThistle.block);
+		registerAnyDamage(BlockUNplantUtahSweetvetch.block);
+		registerAnyDamage(BlockUNplantVerbena.block);
+		registerAnyDamage(BlockUNplantWildDaisy.block);
 		// Damage values 2 and 7 of this vanilla block are pink. Its other listed values are spread
 		// over the other classes (0 and 4 red, 1 blue, 3, 6 and 8 white, 5 orange), so each listed
 		// variant lands in exactly one colour.
@@ -88,4 +90,12 @@
 		OreDictionary.registerOre("flowerPink", new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (1)));
 		OreDictionary.registerOre("flowerPink", new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (5)));
 	}
+
+	/**
+	 * Adds the block under flowerPink for every damage value. Not for blocks whose damage values
+	 * stand for different colours; those need one call per pink value.
+	 */
+	private static void registerAnyDamage(Block block) {
+		OreDictionary.registerOre("flowerPink", new ItemStack(block, (int) (1), OreDictionary.WILDCARD_VALUE));
+	}
 }
